Turning the handset to landscape is only tested during play. Nothing checks what happens if it is turned while the pause screen is up. The game should stay paused through the rotation, and resume should still work once back in portrait. Otherwise a rotation could silently drop the player back into play.

The landscape test starts from the play screen that `toGame` leaves us on. It calls `canvas.sizeChanged(320, 240)` and checks for the white background at (5, 5) plus some black pixels for the notice. It then calls `sizeChanged(240, 320)` and expects `GAME_BACKGROUND` at (5, 5). The pause tests cover the button, the soft keys and hiding, but never combine pausing with a size change. So a rotation that resets the state while paused would go unnoticed. That matters because the handset can be turned at any moment, including while the pause menu is showing.

I want a separate test rather than more steps in the existing landscape test. That test's comment promises the play screen comes back "with no further input", and mixing pause into it would blur what it pins down. The new case starts the same way the first pause test does: tap `pauseButtonX`/`pauseButtonY`, then wait in `paused()` for state 43 and `tween[1]` at 0. It turns to 320 by 240 and checks the notice's white at (5, 5). It turns back to 240 by 320 and calls `paused()` again, so state 43 must still hold after the rotation. Finally it taps `pauseResumeX`/`pauseResumeY` and waits for state 41, which proves the pause menu still takes input where it did before.

Reusing `paused()` after the rotation matters. It waits on both state 43 and the tween, and the comment on `paused()` says the taps that follow rely on both. Without it, the resume tap could land while the menu is still sliding in. I leave the black-pixel count to the existing test. Here the point is the state across the rotation, not where the notice is drawn.

For example, pausing, then `sizeChanged(320, 240)` and `sizeChanged(240, 320)`: if the game stays paused, `paused()` sees state 43 and the resume tap reaches state 41. If the rotation put the game back into play, `paused()` would wait on state 43 that never comes, and the test would fail there. The class comment also gets a mention that landscape is covered while paused.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The game interrupted: paused by the player or by the handset, and turned to landscape.
+ * The game interrupted: paused by the player or by the handset, and turned to landscape, both in
+ * play and while paused.
  */
 public class PauseTest extends HandsetCase
 {
@@ -103,4 +104,20 @@
 
       assertEquals(GAME_BACKGROUND, Handset.pixel(handset.screen(), 5, 5));
    }
+
+   @Test
+   public void landscapeWhilePausedKeepsThePauseAndResumesAfterwards() throws Exception
+   {
+      handset.tap(canvas.pauseButtonX, canvas.pauseButtonY);
+      paused();
+
+      canvas.sizeChanged(320, 240);
+      assertEquals(WHITE, Handset.pixel(handset.screen(), 5, 5));
+
+      // Back in portrait, the game is still paused and the pause screen takes taps as before.
+      canvas.sizeChanged(240, 320);
+      paused();
+      handset.tap(canvas.pauseResumeX, canvas.pauseResumeY);
+      handset.until("state", 41);
+   }
 }
